Stopping GNSS collection does not reliably stop the Wi-Fi and cell collection that goes with it. stop() cancels the 30-second timeout but leaves both collectors running, and a fix still being handled can switch them back on. A start or stop that fails halfway can also strand one of them. Satellite counts request Wi-Fi scans even while collection is off, and a low count left over from an earlier run keeps a later low count from cancelling scans. After stop(), both should be off and stay off until collection starts again, and satellite counts should steer scanning only while collection runs. This matters for battery use.

The Wi-Fi and cell sub-collectors are switched on by a fix and switched off by stopSubCollectors, which timeoutTask is there to trigger once 30 seconds pass without another accepted fix. That timeout is the only thing that ends a run without a caller asking. stop() removes it and does nothing else about the sub-collectors; its own comment says they keep running until stopSubCollectors is called. So stop() takes away the safety net and leaves the thing it protects against.

Callers use both stopSubCollectors() and stop(), presumably one after the other when collection shuts down. If stopSubCollectors comes first, there is a gap between the two calls. A fix accepted in that gap finds sinkActive false, posts a new timeout and starts both sub-collectors. Then stop() runs, removes that timeout and returns. Nothing pending will ever switch the sub-collectors off, so Wi-Fi and cell collection carry on with no fixes to attach to.

Having stop() call stopSubCollectors narrows this but does not close it. The existing comment says a fix delivered during stop is dropped because started is cleared first, and that holds for a fix that reaches the check after the flag changes. A fix that has already passed the check goes on to postDelayed and startSubCollectors whatever happens to started in the meantime. If stop() completes in between, the sub-collectors come up after it. started is also a plain field, so if the callback runs on another thread, nothing promises that it sees the new value promptly.

What I need is for the decision to start and the act of starting to be one step with respect to stop(). I put the timeout repost and the call to startSubCollectors in one section under a new lock, and check started again at its top. stop() clears started and then enters the same lock to remove the timeout and stop the sub-collectors. Either the fix gets there first and stop() undoes its work, or stop() gets there first and the fix sees started false and returns. There is no third order.

Reusing stateLock looks tempting, since it already guards start and stop. But stop() holds it while calling into the signal manager to remove listeners, and the comment on it says the callbacks deliberately do not take it. If removing a listener ever waits for a callback to finish, a callback waiting for stateLock would deadlock. A separate sinkLock keeps that property. It is taken inside stateLock by stop() and never in the opposite order, so the two cannot deadlock against each other.

Inside stop() I do the sub-collector shutdown before the listeners are removed. In the present lines the removeCallbacks call sits at the end of the same try as the two unregister calls, so an exception from either one skips it. Clearing started is enough to keep later fixes from restarting anything, so the shutdown does not have to wait for the listeners to go. It gets its own try, which means a failure in a sub-collector cannot prevent the listeners from being removed either.

startSubCollectors has a related hole. It starts Wi-Fi, then cell, and sets sinkActive only afterwards. If cellCollector.start() throws, Wi-Fi is already started while sinkActive is still false, so stopSubCollectors skips both and even the timeout has no effect. I set the flag before the starts and, if they do not both complete, call stopSubCollectors on the way out. The flag ends up false again, so the next accepted fix still tries both, as it does now. This does call stop() on a cell collector whose start failed, which is probably harmless but worth checking.

stopSubCollectors mirrors that problem. Today, if cellCollector.stop() throws, wifiCollector.stop() is never reached. A try with finally makes sure Wi-Fi is told to stop regardless, and the exception still reaches whoever called. Clearing sinkActive first means a failed stop does not leave the object claiming a run is in progress. Calling it twice stays harmless, because the second call finds the flag false and returns.

The satellite path belongs to the same purpose, because it drives wifiCollector without looking at sinkActive. Take counts of 3 and then 5 while the sub-collectors are off. Under the present lines, 3 sets lowSatellites and calls cancelScan, and 5 clears it and calls requestScan, on a collector that is supposed to be stopped. Whether that leads to a real scan depends on the Wi-Fi collector, but nothing here should be asking. With the new lines both counts return early and neither call is made.

The flag also outlives the run it describes. Suppose a run ends with a count of 3, so lowSatellites is true, and a later fix starts the sub-collectors again. The next report is 3. The present lines see no change and never call cancelScan, so the new run goes on with scanning not cancelled despite the low count. I reset the flag to false whenever a run begins. The same report of 3 then counts as a change and cancels, while a first report of 5 does nothing.

That reset relies on wifiCollector.start() getting scanning going by itself. It must already be so for the very first run: the flag begins false, so a first count of 4 or more never requests a scan, and there would otherwise be no scans at all with good reception. I considered calling cancelScan straight after the start when the last count was low, but the start may only queue its setup, and a cancel could then run too early. Waiting for the next satellite report is simpler and probably costs very little time.

The calls into the two sub-collectors now happen while sinkLock is held. That is safe as long as their start, stop, cancelScan and requestScan do not block waiting for the callback thread, which still has to be checked. I keep the lock away from the listener: the record is built and handed over after the locked section ends, so client code never runs under it. A fix that has left that section when stop() arrives can still deliver its one record, and I leave that alone.

Satellite counts are still forwarded to the listener whether or not the sub-collectors run; only the scan handling depends on sinkActive. The public methods keep their signatures, and a caller that invokes stopSubCollectors() before or after stop() still gets a valid sequence, with one of the two calls finding nothing left to do. The comment in stop() and the class description both say things that would no longer be true, so they change along with the code.

Tests should pin down the orderings. After a fix and then stop() alone, both sub-collectors should have been stopped once and no timeout should remain. A fix held just before the locked section while stop() completes should start nothing. A cell start that throws should leave Wi-Fi stopped and let the next fix try again. For satellites, counts of 3 and 5 while idle should make no Wi-Fi calls, and a count of 3 at the beginning of a second run should cancel even when the first run also ended at 3.

@@ -3,8 +3,9 @@
  * Wi-Fi and cell sub-collectors, then bundles the fix with a Wi-Fi snapshot, connected MAC,
  * network type, operator and the cell list. start and stop add and remove the passive location and
  * satellite callbacks under stateLock. The sub-collectors are switched on by an accepted fix and
- * off by timeoutTask after 30 s without one, or by stopSubCollectors. Satellite counts toggle
- * Wi-Fi scanning around a threshold of four and are forwarded to the listener.
+ * off by timeoutTask after 30 s without one, by stopSubCollectors or by stop, always under
+ * sinkLock. While they are on, satellite counts toggle Wi-Fi scanning around a threshold of four;
+ * every count is forwarded to the listener.
  */
 package com.amap.location.collector;
 
@@ -30,6 +31,13 @@
      */
     private final Object stateLock = new Object();
 
+    /**
+     * Guards sinkActive, lowSatellites and the pending timeoutTask, together with the calls that
+     * switch the sub-collectors on and off. stop takes it inside stateLock, never the other way
+     * round, and the listener is not called while it is held.
+     */
+    private final Object sinkLock = new Object();
+
     // WiFi扫描控制器和基站访问器
     private WifiCollector wifiCollector;
     private CellCollector cellCollector;
@@ -46,9 +54,11 @@
     private AmapHandler handler;
 
     // 卫星数太少状态，卫星太少时取消WiFi扫描
+    // Only meaningful while sinkActive is set; every run of the sub-collectors begins with false.
     private boolean lowSatellites;
 
-    private boolean started;
+    // Written under stateLock and read by the callbacks without it, hence volatile.
+    private volatile boolean started;
 
     public GnssCollector(CollectionConfig.HotAreaConfig config, GnssListener listener, AmapLooper looper) {
         this.looper = looper;
@@ -66,13 +76,31 @@
      * 截取WiFi和Cell信号
      */
     private void startSubCollectors() {
-        // sinkActive makes this idempotent, so a stream of fixes starts each sub-collector once
-        // until stopSubCollectors resets it.
-        if (!sinkActive) {
-            wifiCollector.start();
-            cellCollector.start();
-        }
-        sinkActive = true;
+        synchronized (sinkLock) {
+            // sinkActive makes this idempotent, so a stream of fixes starts each sub-collector once
+            // until stopSubCollectors resets it.
+            if (sinkActive) {
+                return;
+            }
+
+            // Set before the starts, so that a failure halfway leaves something to stop.
+            sinkActive = true;
+            // No scan has been cancelled in this run yet. A value kept from an earlier run would
+            // hide the first low satellite count of this one.
+            lowSatellites = false;
+
+            boolean complete = false;
+            try {
+                wifiCollector.start();
+                cellCollector.start();
+                complete = true;
+            } finally {
+                // Never leave one of the two running alone; the next accepted fix tries again.
+                if (!complete) {
+                    stopSubCollectors();
+                }
+            }
+        }
     }
 
     /**
@@ -81,19 +109,27 @@
     public void stop() {
         synchronized (stateLock) {
             // started is cleared first, so a fix delivered while listeners are being removed is
-            // dropped by onLocationChanged.
+            // dropped by onLocationChanged, which checks it again under sinkLock.
             started = false;
+
+            // Done before the listeners are removed, so a failure there cannot skip it. A fix that
+            // is already being handled either went through its sinkLock section before this one and
+            // is undone here, or enters it later and finds started cleared.
+            try {
+                synchronized (sinkLock) {
+                    if (handler != null) {
+                        //停止gps后去掉延迟任务
+                        handler.removeCallbacks(timeoutTask);
+                    }
+                    stopSubCollectors();
+                }
+            } catch (Throwable e) {
+                ALLog.e("SignalWrapper", e);
+            }
+
             try {
                 AmapContext.getSignalManager().getGnss().unregisterSatelliteStatusCallback(satelliteListener);
                 AmapContext.getSignalManager().getGnss().removePassiveUpdates(locationListener);
-
-                // stop removes the pending timeout but does not stop the sub-collectors, so they
-                // keep running until stopSubCollectors is called.
-                if (handler != null) {
-                    //停止gps后去掉延迟任务
-                    handler.removeCallbacks(timeoutTask);
-                }
-
             } catch (SecurityException e) {
                 ALLog.d(e);
             } catch (Throwable e) {
@@ -106,13 +142,21 @@
      * 停止信号截取
      */
     public void stopSubCollectors() {
-        // Stopping twice is harmless; the sub-collectors are only told to stop while sinkActive is
-        // set.
-        if (sinkActive) {
-            cellCollector.stop();
-            wifiCollector.stop();
-        }
-        sinkActive = false;
+        synchronized (sinkLock) {
+            // Stopping twice is harmless; the sub-collectors are only told to stop while sinkActive
+            // is set.
+            if (!sinkActive) {
+                return;
+            }
+
+            sinkActive = false;
+            // Wi-Fi is told to stop even when stopping the cell collector fails.
+            try {
+                cellCollector.stop();
+            } finally {
+                wifiCollector.stop();
+            }
+        }
     }
 
     /**
@@ -167,16 +211,24 @@
                         return;
                     }
 
-                    // Each accepted fix reposts timeoutTask. With fixes at 0 s, 10 s and 20 s and
-                    // none after, the sub-collectors stop at 50 s.
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        //未搜索到gps的情况下停止wifi，基站的收集
-                        handler.postDelayed(timeoutTask, 30*1000L);
+                    synchronized (sinkLock) {
+                        // stop may have run since the check above. Past this point it has to wait
+                        // for the lock and then undoes what is switched on here.
+                        if (!started) {
+                            return;
+                        }
+
+                        // Each accepted fix reposts timeoutTask. With fixes at 0 s, 10 s and 20 s
+                        // and none after, the sub-collectors stop at 50 s.
+                        if (handler != null) {
+                            handler.removeCallbacks(timeoutTask);
+                            //未搜索到gps的情况下停止wifi，基站的收集
+                            handler.postDelayed(timeoutTask, 30*1000L);
+                        }
+
+                        // 开启信号收集
+                        startSubCollectors();
                     }
-
-                    // 开启信号收集
-                    startSubCollectors();
 
                     // 回调当前收集结果
                     if (listener != null) {
@@ -271,16 +323,24 @@
      * 设置卫星状态
      */
     private void updateSatelliteState(int svCount) {
-        // Below 4 satellites counts as low. Only a change acts: 5 then 3 cancels pending scans,
-        // and 3 then 4 requests one. The flag starts false, so a first report of 4 or more does
-        // nothing.
-        boolean newState = svCount < 4;
-        if (lowSatellites != newState) {
-            lowSatellites = newState;
-            if (lowSatellites) {
-                wifiCollector.cancelScan();
-            } else {
-                wifiCollector.requestScan();
+        synchronized (sinkLock) {
+            // While the sub-collectors are off there is no scan to cancel and none may be
+            // requested.
+            if (!sinkActive) {
+                return;
+            }
+
+            // Below 4 satellites counts as low. Only a change acts: 5 then 3 cancels pending scans,
+            // and 3 then 4 requests one. The flag is false at the start of every run, so a first
+            // report of 4 or more does nothing and a first report below 4 cancels.
+            boolean newState = svCount < 4;
+            if (lowSatellites != newState) {
+                lowSatellites = newState;
+                if (lowSatellites) {
+                    wifiCollector.cancelScan();
+                } else {
+                    wifiCollector.requestScan();
+                }
             }
         }
     }
